When the finger lifts, the floating ball jumps from wherever it was dragged straight to its resting place. That is the nearest screen edge after a long-press move, or the earlier spot after a translate drag. The jump can cross most of the screen in one step, so the user loses sight of the ball. The ball should travel there in a short, smooth movement. The resting place and the saved position must stay as they are today. A new touch, a sleep or other state change, a rotation or removal of the ball must never leave it stranded midway.

The release handling lives in onUp, which has two branches. When isLongClick is set, it picks the left or right edge by comparing e.rawX with centerX, clamps the y value and saves the position. Otherwise it returns the ball to positionX and positionY. Both branches write the final x and y into the WindowManager.LayoutParams and call updateViewLayout once, so the window goes from the release point to its resting place in a single step.

Here is a concrete case for the second branch. Take a screen width of 1080, so centerX is 540, a ball width of 150, a saved positionX of 0 and a positionY of 950. If the layout params hold x 550 and y 1250 at release, the present code writes 0 and 950 and updates the window. No position between those two is ever shown.

With the change, onUp still computes the same resting place but hands it to a small inner class, RestAnimator. That class runs a ValueAnimator for 200 ms. For the same release, the first position is 550 and 1250. When the animated fraction is 0.5, the position is 275 and 1100. When the fraction reaches 1, the code writes exactly 0 and 950, the same values as today.

The right edge needs extra care. The resting x there is AppUtils.screenWidth, which is 1080 in this example, while a ball 150 wide is fully on screen only up to x 930. The window manager probably clamps the rest. Interpolating towards 1080 would make the ball appear to arrive early and then stand still. So I interpolate between on-screen x values and write the real target only on the last step. From x 725 with an unchanged y, the halfway value is 827, and the final value is still 1080.

The same on-screen clamp applies to the start x. In long-press mode, params.x is the finger position minus 25 dp, so it can be negative near the left edge. Without the clamp, the first part of the glide would be spent at coordinates that the user probably sees as x 0 anyway.

I considered animating the child image with a translation instead. The ball is its own small window, though, so its content would be cut off at the window bounds. I also considered passing a copied LayoutParams object for every frame. However, updateViewLayout installs the object it receives as the view's params, and the helper probably keeps a reference to the existing one. Changing that same object and calling updateViewLayout, as onUp does today, is the safest way.

The real cost of a glide is that layoutParams temporarily hold values that are not a resting place. FloatBallHelper derives the sleeping x from params.x, and any value above 0 selects the right side. Code that reads the params halfway through could therefore act on a wrong position. For that reason I want one strict rule: whatever interrupts a glide first completes it by putting the ball on its target, and never simply stops it.

A new touch is the first interruption. onTouchEvent should settle the glide on ACTION_DOWN, even before mFloatBallViewOnTouchListener is told about the action. Stopping the ball under the finger would look nicer, but onUp does all its position work only when isDoubleTab is false. If a glide were merely stopped by the second tap of a double tap, nothing in that release would bring the ball home. Settling avoids this, at the price of a small jump when someone catches the moving ball.

Sleep is the second interruption. onTouchEvent calls detector.onUp before detector.onTouchEvent, so a fling that sends the ball to sleep arrives just after the glide has started. The two fling branches contain the same dispatch call, so I move it into a private fallAsleep method that settles first. The velocity thresholds of 200 and -200, the rawX comparisons and the dispatched arguments stay as they are.

Waking up is different. When the state is FLOATBALL_STATE_SLEEP at release, onUp calls restoreFromSleep, and the helper may move the window as part of that, possibly a little later. I remember before that call whether the ball was asleep, and in that case it is placed at once, exactly as today. Reading the state afterwards would depend on how quickly the helper reacts, so the check has to come first.

Other state changes reach the view through updateFloatBallState. When the state really changes, I settle before assigning the new value, so the helper continues from a resting position. A call with the same state still does nothing beyond logging, and the glide goes on to its target. onConfigurationChanged also settles, before the service is told about the new orientation.

Removal of the view needs its own path, because updateViewLayout throws an exception for a view that is no longer attached. onDetachedFromWindow cancels the animator and writes the target into the params without touching the window manager. If the same params are used again when the ball is shown, they hold the resting place and not some frame of the glide.

The saved position must never depend on the animation. savePosition gets the computed edge and the clamped y directly. For a ball height of 150, a status bar of 50 and a screen height of 2000, a release at y 60 still saves 125, and one at y 1900 still saves 1775. A plain tap normally finds the ball already at rest, and then moveTo places it immediately without starting an animator. That keeps taps free of needless frames.

Tests should pin down the end state more than the movement. After a long-press release on the right half, the params end at screenWidth, and savePosition receives the same x at the moment of release. After a plain drag, they end at the snapshot. A touch down, a state change or a detach in the middle of a glide must each leave the target in the params at once, and a detach must not lead to a later updateViewLayout call. One more case should check that releasing a sleeping ball places it without a glide.

@@ -10,6 +10,7 @@
  */
 package com.garmedor.translate.floatball
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -80,6 +81,11 @@
      */
     private var mDetectedNodeRect: Rect? = null
     private var isNodeDetected = false
+    /**
+     * Brings the window to its resting place after a release; while it glides, layoutParams hold
+     * positions in between.
+     */
+    private val restAnimator = RestAnimator()
 
     private fun initView() {
         floatBallView = this
@@ -102,6 +108,8 @@
      */
     protected override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        // The service must start from a resting position, not from a frame of a glide.
+        restAnimator.settle()
         if (FloatBallHelper.mIsShown) {
             if (newConfig == null || newConfig.orientation != orientation) {
                 orientation = newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT
@@ -111,12 +119,16 @@
     }
 
     /**
-     * The listener sees the raw action before any gesture handling. On UP, onUp snaps the ball and
-     * clears isLongClick before the follow-finger block runs, so that block does not undo the
-     * snap.
+     * A touch down first ends a running glide, so everything after it sees the ball at rest. The
+     * listener then sees the raw action before any gesture handling. On UP, onUp starts the move
+     * to the resting place and clears isLongClick before the follow-finger block runs, so that
+     * block does not undo the move.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
+        if (action == MotionEvent.ACTION_DOWN) {
+            restAnimator.settle()
+        }
         mFloatBallViewOnTouchListener.handleTouchEvent(action)
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             detector.onUp(event)
@@ -135,6 +147,14 @@
     }
 
     /**
+     * The window is gone here, so a running glide may only leave its target in the params.
+     */
+    protected override fun onDetachedFromWindow() {
+        restAnimator.settleDetached()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Opens the menu service only with a network connection; otherwise it shows the network dialog
      * on the application context.
      */
@@ -152,6 +172,18 @@
         FloatBallService.mFloatBallHelper
                 ?.dispatchUpdateFloatBallViewState(FloatBallHelper.FLOATBALL_ACTION_UPDATE_STATE,
                         FloatBallStateHelper.UPDATE_FLOATBALL_STATE_FROM_SLEEP)
+    }
+
+    /**
+     * Sends the ball to sleep at its edge. The release before a fling may have started a glide, so
+     * that is completed first: the helper works from the window's current x.
+     */
+    private fun fallAsleep() {
+        restAnimator.settle()
+        FloatBallService.mFloatBallHelper?.dispatchUpdateFloatBallViewState(
+                FloatBallHelper.FLOATBALL_ACTION_UPDATE_STATE_INTO_SLEEP,
+                FloatBallStateHelper.UPDATE_FLOATBALL_STATE_FROM_SLEEP
+        )
     }
 
     /**
@@ -232,6 +264,8 @@
     fun updateFloatBallState(floatBallState: Int) {
         AppUtils.log("FloatBallHelper updateFloatBallState floatBallState = $floatBallState , oldState = $mFloatBallState")
         if (mFloatBallState != floatBallState) {
+            // A state change may come with a new window position, which a glide would overwrite.
+            restAnimator.settle()
             mFloatBallState = floatBallState
             updateFloatBallStateView()
         }
@@ -410,34 +444,34 @@
          */
         fun onUp(e: MotionEvent): Boolean {
             if (!isDoubleTab) {
-                val localLayoutParams: WindowManager.LayoutParams = floatBallView!!.layoutParams as WindowManager.LayoutParams
+                // Read before restoreFromSleep: waking may move the window as well, so a sleeping
+                // ball is placed at once instead of gliding.
+                val isSleeping = mFloatBallState == FloatBallStateHelper.FLOATBALL_STATE_SLEEP
                 if (isLongClick) {
-                    localLayoutParams.x = if (e.rawX > centerX) AppUtils.screenWidth else 0
+                    val restX = if (e.rawX > centerX) AppUtils.screenWidth else 0
+                    var restY = (floatBallView!!.layoutParams as WindowManager.LayoutParams).y
                     // Clamping example with ball height 150, status bar 50 and screen 2000: y
                     // below 125 becomes 125, and y above 1775 becomes 1775.
-                    if ((localLayoutParams.y - floatBallView!!.height / 2 < AppUtils.statusBarHeight)) {
-                        localLayoutParams.y = AppUtils.statusBarHeight + floatBallView!!.height / 2
+                    if (restY - floatBallView!!.height / 2 < AppUtils.statusBarHeight) {
+                        restY = AppUtils.statusBarHeight + floatBallView!!.height / 2
                     }
-                    if (localLayoutParams.y + floatBallView!!.height * 3 / 2 > AppUtils.screenHeight) {
-                        localLayoutParams.y = AppUtils.screenHeight - floatBallView!!.height * 3 / 2
+                    if (restY + floatBallView!!.height * 3 / 2 > AppUtils.screenHeight) {
+                        restY = AppUtils.screenHeight - floatBallView!!.height * 3 / 2
                     }
-                    windowManager!!.updateViewLayout(floatBallView, localLayoutParams)
-                    LanguagePrefs.savePosition(
-                            localLayoutParams.x, localLayoutParams.y,
-                            AppUtils.screenHeight
-                    )
+                    restAnimator.moveTo(restX, restY, !isSleeping)
+                    // Saves the resting place itself, never a position of the glide.
+                    LanguagePrefs.savePosition(restX, restY, AppUtils.screenHeight)
                 } else {
                     isMove = false
-                    if (mFloatBallState == FloatBallStateHelper.FLOATBALL_STATE_SLEEP) {
+                    if (isSleeping) {
                         restoreFromSleep()
                     }
                     updateFloatBallStateView()
                     updateFloatBallBg()
                     // Uses the snapshot: a saved x of 1080 with centerX 540 puts the ball back at
                     // the right edge.
-                    localLayoutParams.x = if (positionX > centerX) AppUtils.screenWidth else 0
-                    localLayoutParams.y = positionY
-                    windowManager!!.updateViewLayout(floatBallView, localLayoutParams)
+                    val restX = if (positionX > centerX) AppUtils.screenWidth else 0
+                    restAnimator.moveTo(restX, positionY, !isSleeping)
                     isNodeDetected = false
                     mDetectedNodeRect = null
                 }
@@ -522,17 +556,11 @@
                 restoreFromSleep()
             } else if (positionX == 0) { // 主窗口位于屏幕左方
                 if (velocityX < -200 && e2.rawX < e1.rawX) {
-                    FloatBallService.mFloatBallHelper?.dispatchUpdateFloatBallViewState(
-                            FloatBallHelper.FLOATBALL_ACTION_UPDATE_STATE_INTO_SLEEP,
-                            FloatBallStateHelper.UPDATE_FLOATBALL_STATE_FROM_SLEEP
-                    )
+                    fallAsleep()
                 }
             } else { // 主窗口位于屏幕右方
                 if (velocityX > 200 && e2.rawX > e1.rawX) {
-                    FloatBallService.mFloatBallHelper?.dispatchUpdateFloatBallViewState(
-                            FloatBallHelper.FLOATBALL_ACTION_UPDATE_STATE_INTO_SLEEP,
-                            FloatBallStateHelper.UPDATE_FLOATBALL_STATE_FROM_SLEEP
-                    )
+                    fallAsleep()
                 }
             }
             return true
@@ -615,6 +643,87 @@
     }
 
     /**
+     * Moves the ball window to its resting place, gliding there when asked. A glide is never just
+     * stopped: whatever interrupts it calls settle, or settleDetached once the window is gone, so
+     * the params always end at the target.
+     */
+    inner class RestAnimator : ValueAnimator.AnimatorUpdateListener {
+        private var glide: ValueAnimator? = null
+        private var startX = 0
+        private var startY = 0
+        private var endX = 0
+        private var targetX = 0
+        private var targetY = 0
+
+        fun moveTo(x: Int, y: Int, animated: Boolean) {
+            settle()
+            val params = floatBallView!!.layoutParams as WindowManager.LayoutParams
+            startX = toVisibleX(params.x)
+            startY = params.y
+            // The right edge is stored as the full screen width, so the glide ends at the last
+            // x that is on screen: width 1080 and ball width 150 give 930.
+            endX = toVisibleX(x)
+            targetX = x
+            targetY = y
+            if (!animated || (startX == endX && startY == y)) {
+                place(x, y)
+                return
+            }
+            val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(REST_GLIDE_DURATION_MS)
+            animator.addUpdateListener(this)
+            // Set before start, which may already deliver the first update.
+            glide = animator
+            animator.start()
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val fraction = animation.animatedFraction
+            if (fraction < 1f) {
+                place(startX + ((endX - startX) * fraction).toInt(),
+                        startY + ((targetY - startY) * fraction).toInt())
+            } else {
+                glide = null
+                place(targetX, targetY)
+            }
+        }
+
+        /**
+         * Puts the ball on its target at once; does nothing when no glide is running.
+         */
+        fun settle() {
+            if (stopGlide()) {
+                place(targetX, targetY)
+            }
+        }
+
+        fun settleDetached() {
+            if (stopGlide()) {
+                val params = floatBallView!!.layoutParams as WindowManager.LayoutParams
+                params.x = targetX
+                params.y = targetY
+            }
+        }
+
+        private fun stopGlide(): Boolean {
+            val running = glide ?: return false
+            glide = null
+            running.cancel()
+            return true
+        }
+
+        private fun toVisibleX(x: Int): Int {
+            return x.coerceIn(0, (AppUtils.screenWidth - floatBallView!!.width).coerceAtLeast(0))
+        }
+
+        private fun place(x: Int, y: Int) {
+            val params = floatBallView!!.layoutParams as WindowManager.LayoutParams
+            params.x = x
+            params.y = y
+            windowManager!!.updateViewLayout(floatBallView, params)
+        }
+    }
+
+    /**
      * Message codes for AnimationHandler; the offsets locate the ball's centre from its window
      * corner.
      */
@@ -625,6 +734,8 @@
         val FLOATBALL_X_MORE_DISTANCE = AppUtils.dip2px(23.5f)
         private val FLOATBALL_Y_MORE_DISTANCE = AppUtils.dip2px(21.0f)
         private var orientation = Configuration.ORIENTATION_PORTRAIT
+        // Time the ball takes to reach its resting place after a release.
+        private const val REST_GLIDE_DURATION_MS = 200L
     }
 
     /**
